The travel-note list tests only ever pull the list up to load the next page. Pulling down to refresh is never exercised on any of the lists, and that is how users pick up notes, comments and deletions made elsewhere while a list is open. We need cases showing three things. A pull-down brings new notes to the top and updates counts on everyone's list. It resets paging to the first page on my own list. It drops a note deleted from another screen, and it refreshes one user's list. The existing cases must stay as strict as they are.

Today the only gesture helper is `pullUp`. It scrolls the travel-note list to its last item and waits until `canScrollVertically(1)` is false. Then it sends four touch events to the `travel_notes_pull_refresh_listview` view: a down at mid-height, moves of 100 and then 1000 pixels up, and an up at the last point. Every pull-to-refresh list in these tests has a pull header at row 0, and the header is there so the user can pull down and refresh. No test ever does that. So nothing pins down whether a refresh asks the backend again, where new notes land, or what happens to paging once a refresh replaces the data.

This matters because the backend is shared by the whole class, and the tests already change it behind the screens' backs through `tracks.addNote` and `tracks.addComment`. A refresh is exactly what should make such changes visible. The gap is in the tests, not in some missing API. Everything I need, from seeding notes to reading rows and checking the backend, already exists in the file.

I want the down-drag to use the same gesture as the up-drag, only mirrored. Copying the loop of four `MotionEvent`s into a second method would be the obvious shortcut, but two copies of the event timing and offsets would drift apart. Instead I pull the event loop into a small `drag(View, int direction)` helper. It multiplies the 0, 100 and 1000 offsets by the direction. Direction -1 reproduces exactly the y values `pullUp` sends now: y, y - 100, y - 1000, y - 1000. Direction 1 sends y, y + 100, y + 1000, y + 1000. `pullUp` keeps its name, its scroll-to-end step and its wait, so the browse test's paging behaves as before.

`pullDown` is the mirror. It calls `setSelection(0)` and waits until `canScrollVertically(-1)` is false, so the drag starts at the top, where the pull-to-refresh view accepts a downward pull. It takes the id of the refresh view, because the personal travels screen uses `personal_travels_pull_refresh_listview` rather than `travel_notes_pull_refresh_listview`. A one-argument overload defaults to the travel-note list. For the same reason I add a `personalList` helper next to `list`, and the existing personal-travels test uses it instead of its inline cast. That gives that test the same lookup the new refresh test uses, without changing what it checks.

The first new case works on everyone's list. A writer's note is seeded and a reader logs in. Once the note is row 0, I call `settle()`, because the delete test notes that the screen asks for the list twice as it opens. A late answer arriving after I change the backend would look like a refresh and make the test meaningless. Next I record the row count and add a comment by the reader to the seeded note, plus a newer note by the writer. After idling the looper the list still has the old count and the old row 0. After `pullDown` I wait for the new note to lead.

The first page holds 10 rows, as the browse test shows. The shared backend almost certainly holds more than that by now, so I expect `Math.min(before + 1, 10)` rows rather than a fixed number. Row 1 must be the seeded note, now with " | 1 | " followed by the `good` label. That matches the format the browse test already relies on for a note with one comment and no likes. I also compare the id of the model at position 1, which counts the header at 0, with the id `addNote` returned for the new note. Both are turned into strings so the comparison cannot fall into the int-versus-boxed ambiguity of `assertEquals`.

The second case is about paging. A fresh user gets 12 notes on the "mine" list. The first load shows 10, and one `pullUp` brings the total to 12. Then a thirteenth note is added and the list is pulled down. What I want to pin down is that the refresh replaces both pages with a single first page. That should be 10 rows again, led by 翻页第13篇, with 翻页第4篇 at position 10, which is the tenth row. Newest first, 13 down to 4 is exactly ten notes. Paging must then count from the first page again. The next `pullUp` should add the remaining three, giving 13 rows with 翻页第1篇 at position 13, and one more pull should end in `no_more_data`. Suppose instead the screen kept its old page counter after a refresh. The next pull would then probably ask for page 3, get nothing, and show `no_more_data` with only 10 rows. This case would catch that.

The third case covers the personal travels screen, opened the same way the existing test opens it, with `uid` and a URL-encoded `nickname`. The author has one note at first. After `settle()` I add a second note for the author and one for the reader, then pull down on `personal_travels_pull_refresh_listview`. The list must have exactly two rows, the new 宏村的南湖 first and 黄山云海 second. The reader's note must stay out, just as the existing test keeps the other user's note out.

The fourth case deals with deletion done elsewhere. The existing delete test hands the detail screen's result back to the list through `back`, so the list is told about the deletion. A note can also be deleted from a detail screen opened by id, as from a message, and that result never reaches an open list. Only a refresh can remove the note there. I open `TravelsDetailActivity` with `isSelf` and the newer note's id. Since that screen loads the note from the backend, I wait until its text shows the note before pressing delete and `confirm`. After `isFinishing()` and `assertNull(tracks.note(gone))`, the list should probably still have 2 rows, because nothing told it otherwise. After `pullDown` it has 1, and that row's model id is the kept note's id.

For phones I continue the sequence after 13917000014, the last one used. The `user` helper already reuses accounts if a phone repeats, but fresh numbers keep each case's "mine" and personal lists free of notes from other tests. Notes that these cases add to everyone's list sit below any note another test adds afterwards. Each existing "all" test adds its note before looking for it and checks it at row 0, so test order still does not matter.

Every wait goes through `until`, which idles the main looper 100 ms at a time. That also covers the refresh header's animation and the network callback. I do not wait on a toast for the refresh, because the file names no string resource for a refresh message. Row contents and backend state are the stronger checks anyway. The one toast I check, `no_more_data`, is already known from the browse test.

The class Javadoc and the file's opening comment both list what the tests cover and which helpers they use. I add refreshing to the Javadoc's list of jobs, and I add a sentence on `pullUp` and `pullDown` to the opening comment, so neither stays incomplete. The comment on the gesture now says the drag moves by direction instead of always upward. The comment in `pullUp` about waiting for the end stays, and `pullDown` gets the matching comment about waiting for the top.

No existing assertion is loosened or removed. The browse test keeps its own paging and `no_more_data` checks through the unchanged `pullUp` behaviour. The personal test only swaps its inline lookup for the helper, which returns the same `ListView`.

@@ -4,7 +4,8 @@
  * intents, and checks both the rows drawn and the backend records. Screens hand results back to
  * their callers through `back`. Waits go through `until`, which runs the main looper between
  * checks so that network callbacks and layout happen. `row` and `rows` turn list positions into
- * views while allowing for the pull header.
+ * views while allowing for the pull header. `pullUp` and `pullDown` drag a list from its end or
+ * its top, as a user loads the next page or refreshes.
  */
 package com.briveno.android;
 
@@ -58,7 +59,7 @@
 import com.briveno.backend.TrackCalls;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** The travel-note jobs: browse, like, delete, share, open with comments, comment, publish. */
+/** The travel-note jobs: browse, refresh, like, delete, share, open with comments, comment, publish. */
 @RunWith(JobTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TravelNoteJobsTest {
@@ -116,6 +117,60 @@
 	}
 
 	@Test
+	public void refreshesEveryonesNotesByPullingDownAndPicksUpNewNotesAndComments() throws Exception {
+		BackendServer.User writer = user("13917000015", "刷刷"), reader = user("13917000016", "看看");
+		int id = tracks.addNote(writer, "长城", "八达岭长城", "北京");
+		login(reader);
+		TravelsActivity travels = travels("all");
+		ListView list = list(travels);
+		until(() -> rows(list) > 0 && rowText(list, 0).contains("八达岭长城"));
+		settle(); // a late answer to the opening requests would otherwise look like the refresh
+		int before = rows(list);
+		// Both changes are made in the backend only, so the open list does not show them yet.
+		tracks.addComment(id, reader, "不到长城非好汉");
+		int newer = tracks.addNote(writer, "胡同", "南锣鼓巷的胡同", "北京");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(before, rows(list));
+		assertTrue(rowText(list, 0).contains("八达岭长城"));
+		// Pulling down reloads the first page: the new note leads and the older note below it now
+		// shows its comment count.
+		pullDown(travels);
+		until(() -> rows(list) > 0 && rowText(list, 0).contains("南锣鼓巷的胡同"));
+		assertEquals(Math.min(before + 1, 10), rows(list));
+		assertEquals(String.valueOf(newer), String.valueOf(((TravelTrackModel) list.getItemAtPosition(1)).getId()));
+		String second = rowText(list, 1);
+		assertTrue(second, second.contains("八达岭长城") && second.contains(" | 1 | " + text(R.string.good)));
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		BackendServer.User me = user("13917000017", "翻翻");
+		for (int i = 1; i <= 12; i++) {
+			tracks.addNote(me, "页" + i, "翻页第" + i + "篇", "");
+		}
+		login(me);
+		TravelsActivity travels = travels("mine");
+		ListView mine = list(travels);
+		until(() -> rows(mine) == 10);
+		settle();
+		pullUp(travels);
+		until(() -> rows(mine) == 12);
+		tracks.addNote(me, "页13", "翻页第13篇", "");
+		assertEquals(12, rows(mine));
+		// The refresh replaces both pages with the first page only, led by the new note; position
+		// 10 counts the header at 0, so it is the tenth row.
+		pullDown(travels);
+		until(() -> rows(mine) == 10 && rowText(mine, 0).contains("翻页第13篇"));
+		assertEquals("翻页第4篇", ((TravelTrackModel) mine.getItemAtPosition(10)).getContent());
+		// Paging counts again from the first page: the next pull brings the remaining three notes.
+		pullUp(travels);
+		until(() -> rows(mine) == 13);
+		assertEquals("翻页第1篇", ((TravelTrackModel) mine.getItemAtPosition(13)).getContent());
+		pullUp(travels);
+		toast(R.string.no_more_data);
+	}
+
+	@Test
 	public void browsesOneUsersNotesFromTheirTravelsIcon() throws Exception {
 		BackendServer.User author = user("13917000003", "小 C"), none = user("13917000004", "无记");
 		tracks.addNote(author, "洱海", "洱海边的早晨", "大理");
@@ -125,7 +180,7 @@
 		login(none);
 		Activity personal = start(PersonalTravelsActivity.class,
 				new Intent().putExtra("uid", author.uid).putExtra("nickname", URLEncoder.encode(author.nick, "UTF-8")));
-		ListView list = ((PullToRefreshListView) personal.findViewById(R.id.personal_travels_pull_refresh_listview)).getRefreshableView();
+		ListView list = personalList(personal);
 		// Only the author's two notes are listed, newest first; the other user's note is left out.
 		until(() -> rows(list) == 2);
 		assertEquals(text(R.string.someone_travels, "小 C"), textOf(personal, R.id.personal_travels_title_textview));
@@ -134,6 +189,24 @@
 		// A user with no notes gets the `ta_have_not_issued_a_travels` toast.
 		start(PersonalTravelsActivity.class, new Intent().putExtra("uid", none.uid).putExtra("nickname", "无记"));
 		toast(R.string.ta_have_not_issued_a_travels);
+	}
+
+	@Test
+	public void refreshesOneUsersNotesByPullingDown() throws Exception {
+		BackendServer.User author = user("13917000018", "更更"), reader = user("13917000019", "追追");
+		tracks.addNote(author, "黄山", "黄山云海", "黄山");
+		login(reader);
+		Activity personal = start(PersonalTravelsActivity.class,
+				new Intent().putExtra("uid", author.uid).putExtra("nickname", URLEncoder.encode(author.nick, "UTF-8")));
+		ListView list = personalList(personal);
+		until(() -> rows(list) == 1);
+		settle();
+		// A new note by the author appears after the pull; the reader's own note stays out.
+		tracks.addNote(author, "宏村", "宏村的南湖", "黄山");
+		tracks.addNote(reader, "别的", "读者自己的游记", "");
+		pullDown(personal, R.id.personal_travels_pull_refresh_listview);
+		until(() -> rows(list) == 2);
+		assertTrue(rowText(list, 0).contains("宏村的南湖") && rowText(list, 1).contains("黄山云海"));
 	}
 
 	@Test
@@ -196,6 +269,31 @@
 		assertNull(tracks.note(older));
 		back(travels, open, detail);
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void pullingDownDropsANoteDeletedFromAnotherScreen() throws Exception {
+		BackendServer.User me = user("13917000020", "清清");
+		int kept = tracks.addNote(me, "留", "留下的一篇", ""), gone = tracks.addNote(me, "去", "要删的一篇", "");
+		login(me);
+		TravelsActivity travels = travels("mine");
+		ListView list = list(travels);
+		until(() -> rows(list) == 2);
+		settle();
+		// The newer note is deleted on a detail screen opened by id, as from a message, whose result
+		// never reaches the list.
+		TravelsDetailActivity detail = start(TravelsDetailActivity.class, new Intent().putExtra("isSelf", true).putExtra("travelId", gone));
+		until(() -> texts(detail.getWindow().getDecorView()).contains("要删的一篇"));
+		click(detail, R.id.travel_note_item_delete_textview);
+		confirm();
+		until(() -> detail.isFinishing());
+		assertNull(tracks.note(gone));
+		// The list keeps both notes until it is pulled down; the refresh leaves only the kept one.
+		assertEquals(2, rows(list));
+		pullDown(travels);
+		until(() -> rows(list) == 1);
+		assertTrue(rowText(list, 0).contains("留下的一篇"));
+		assertEquals(String.valueOf(kept), String.valueOf(((TravelTrackModel) list.getItemAtPosition(1)).getId()));
 	}
 
 	@Test
@@ -397,6 +495,10 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.travel_notes_pull_refresh_listview)).getRefreshableView();
 	}
 
+	private static ListView personalList(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.personal_travels_pull_refresh_listview)).getRefreshableView();
+	}
+
 	private static int rows(ListView list) {
 		// Excludes the pull header from the count.
 		return list.getCount() - list.getHeaderViewsCount();
@@ -428,13 +530,34 @@
 		// drag starts at the end.
 		list.setSelection(list.getCount() - 1);
 		until(() -> !list.canScrollVertically(1));
+		drag(view, -1);
+	}
+
+	/** Drags the travel-note list down from its top, as a user refreshes it. */
+	private static void pullDown(Activity activity) throws Exception {
+		pullDown(activity, R.id.travel_notes_pull_refresh_listview);
+	}
+
+	/** Drags the pull-to-refresh list with the given id down from its top. */
+	private static void pullDown(Activity activity, int id) throws Exception {
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
+		ListView list = view.getRefreshableView();
+		// Scrolls to the first item and waits until the list cannot scroll further up, so the drag
+		// starts at the top where the pull header is.
+		list.setSelection(0);
+		until(() -> !list.canScrollVertically(-1));
+		drag(view, 1);
+	}
+
+	/** Sends one drag to the view: -1 moves up, 1 moves down. */
+	private static void drag(View view, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts mid-height at x 10 and moves 100 and then 1000 pixels up, releasing
-		// there. All four events carry time t.
+		// The drag starts mid-height at x 10 and moves 100 and then 1000 pixels in the direction,
+		// releasing there. All four events carry time t.
 		float y = view.getHeight() / 2f;
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, -100 }, { MotionEvent.ACTION_MOVE, -1000 },
-				{ MotionEvent.ACTION_UP, -1000 } }) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 10, y + move[1], 0));
+		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 1000 },
+				{ MotionEvent.ACTION_UP, 1000 } }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 10, y + direction * move[1], 0));
 		}
 	}
 }
